When the scene is in full mode (both panels pushed to position 2), pressing Back is reported as unhandled, so the activity most likely closes instead of leaving full mode. Back should first take the panels back to where they were before full mode. It should still behave as today whenever full mode is not on, and any key should keep stopping the demo.

Full mode is entered only through `fullMode()`, and left through it or when the weather listener sets the info panel to 0 on day 3. A tap on the background calls it, and so does D-pad center in `onKeyDown`. In `onKeyDown` every key first calls `_navigator.stopDemo()`. The four D-pad directions and center are then handled and return true, and every other key falls through to `return false`. The Back key is one of those other keys. The activity builds this processor and probably forwards its key presses here, so a false result lets the platform's default Back action run and finish the screen. A user who entered full mode by tapping the background has only D-pad center as a key that returns to the normal layout. Back would be the natural one, and today it is reported as unhandled instead.

`fullMode()` already knows how to restore. When both `_navigator.getPos()` and `_info.getPos()` are 2, its saving block is skipped because neither position is below 2. It then sets the panels back to `_navPos` and `_infoPos`. Calling it while full mode is on is therefore exactly the "leave full mode" action, and I do not need a separate restore path.

The only thing missing is a way to ask whether full mode is on. I will add a small public `isFullMode()` that returns true when both panels stand at 2, which matches the condition `fullMode()` uses to decide to restore. In `onKeyDown`, Back then calls `fullMode()` and returns true only when `isFullMode()` holds. Otherwise it still falls through to `return false`. I considered mapping Back to `fullMode()` unconditionally, but outside full mode that would push the panels into full mode and swallow Back, so the app could never be left. The guard avoids that. I leave the existing comparison inside `fullMode()` untouched to keep the change narrow.

Some edge cases. The demo stop still runs before the Back check, exactly as for every key today. If only one panel is at 2, for example navigator 3 and info 2, full mode is not on, so Back returns false as before. The doc comment on `onKeyDown` says other keys are reported as unhandled, and that is no longer quite true, so it has to mention Back.

Two examples. Navigator 0 and info 1 enter full mode, so `_navPos` is 0, `_infoPos` is 1, and both panels are at 2. Today Back returns false. With the new lines, Back calls `fullMode()`, which sets the navigator to 0 and info to 1, and returns true. With both panels at 0, Back returns false under both the old and the new lines. A test should press KEYCODE_BACK after KEYCODE_DPAD_CENTER and expect true, then press it again and expect false.

@@ -358,6 +358,14 @@
 	private int _infoPos = 0;
 	private int _navPos = 0;
 	
+	/**
+	 * Full mode is on while both the navigator and the info panel stand at position 2.
+	 */
+	public boolean isFullMode()
+	{
+		return _navigator.getPos() == 2 && _info.getPos() == 2;
+	}
+	
 	// Toggles between full-screen mode (both panels at position 2) and the previously saved positions
 	public void fullMode()
 	{
@@ -486,7 +494,8 @@
 
 	/**
 	 * Any key stops the demo. D-pad up and down step weeks, left and right step days, and center
-	 * toggles full mode; other keys are reported as unhandled.
+	 * toggles full mode. Back leaves full mode and is handled only while full mode is on; other
+	 * keys, and Back outside full mode, are reported as unhandled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		_navigator.stopDemo();	
@@ -516,6 +525,12 @@
 			return true;
 		}		
 		
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFullMode())
+		{
+			fullMode();
+			return true;
+		}
+		
 		return false;
 	}
 
